The primary address mapper always stamps type 1 on every domain address it builds, whatever the stored record says. On the way back to storage it keeps whatever type the domain object carries. The value 1 cannot be changed, and there is no way to make saving agree with loading. Code that needs a different primary address type, or wants a saved address to come back exactly as it went in, has to work around the mapper. I want the type to be configurable, with an optional mode that also applies it on save. Existing callers that build the mapper with no arguments must behave exactly as today.

Today `mapToDomain` passes a literal `1L` in the type position of the `PrimaryAddress` constructor. Every other argument is guarded by a null check on the entity. `mapToData` passes `primaryAddress.getType()` straight through. So the two directions disagree: a domain address with type 3 is stored with 3, but the same record read back becomes type 1. The header comment and the inline comments already say this. They treat it as a fixed fact, because the class has no state and no constructor, so nothing can adjust it.

The smallest useful option is a constructor argument for the type that `mapToDomain` stamps, plus a flag that makes `mapToData` write that same type. The no-argument constructor has to stay, because `PersonEntityMapper` creates this mapper inline with `new PrimaryAddressEntityMapper()` for both directions. It will delegate with the type 1 and the flag off, so that call site gets exactly what it gets now. I also add a one-argument constructor for callers that only want a different type on load. A public constant holds the default, so the 1 is no longer a bare number buried in a long argument list.

I considered having `mapToDomain` read the entity's own type instead of stamping one. That would quietly change results for the existing caller, and the current code stamps the type on purpose, even for a null entity. A setter would make the mapper mutable, while the class is final and is otherwise used as a throwaway value. Constructor arguments with final fields keep it immutable.

Typing needs care, because I cannot be sure whether `getType()` returns `Long` or `long`. I store the type in a `Long` field, filled from a `long` parameter so it can never be null. In `mapToData`, the inner ternary then picks between two values that are both `Long` or both unboxable without risk. The outer `: null` branch keeps the whole expression a `Long`, which is what the old expression already produced. In `mapToDomain`, the field simply takes the place of `1L`.

Edge cases follow from the existing guards. A null domain address still maps to an entity whose fields are all null, type included, even with the flag on. The flag only overrides the type of a real address, because the override sits inside the `primaryAddress != null` branch. A null entity still maps to a domain object whose fields are all null except the configured type. The javadoc on `mapToDomain` says "type 1", and the comments in both methods say the type is "always set to 1" or "replaced on the way back". I reword all of these, and the header comment, in terms of the configured type. That makes the default behaviour and the new symmetric mode both described accurately.

Two examples show the difference. With `new PrimaryAddressEntityMapper()` and a domain address of type 3, `mapToData` yields an entity with type 3, and mapping that entity back yields type 1. That is unchanged from now. With `new PrimaryAddressEntityMapper(2L, true)`, the same domain address yields an entity with type 2, and mapping it back yields type 2, so the round trip is stable. Passing a null entity to that mapper gives a `PrimaryAddress` whose only non-null field is the type 2.

A test should pin down four things. The no-argument mapper must still produce type 1 from any entity and pass the domain type through on save. The one-argument mapper must change only the load side. The two-argument mapper with the flag on must write the configured type for a non-null address and leave the type null for a null address. A round trip through that mapper must keep every other field in its positional slot.

@@ -2,8 +2,10 @@
  * Converts primary addresses between the stored PrimaryAddressEntity and the PrimaryAddress domain
  * object. It copies landmark, country, id, entity, person, five zone levels and three address
  * lines in one fixed constructor order. Each field is guarded separately, so a null input still
- * produces a fully built object with null fields rather than null. The two directions are not
- * exact mirrors, because of how the type field is handled.
+ * produces a fully built object with null fields rather than null. The domain side always carries
+ * a configured address type (1 unless another is given). By default the stored side keeps the
+ * type as given, so the two directions are not exact mirrors. The mapper can also be told to
+ * store the configured type, which makes them agree.
  */
 package com.dordalia.data.mappers.order_creation;
 
@@ -13,10 +15,40 @@
 
 public final class PrimaryAddressEntityMapper implements Mapper<PrimaryAddressEntity, PrimaryAddress> {
 
+	/** Type stamped on every domain address when no other type is configured. */
+	public static final long DEFAULT_ADDRESS_TYPE = 1L;
+
+	private final Long addressType;
+	private final boolean applyTypeOnSave;
+
+	/**
+	 * Stamps {@link #DEFAULT_ADDRESS_TYPE} on the domain side and keeps the given type on save.
+	 */
+	public PrimaryAddressEntityMapper() {
+		this(DEFAULT_ADDRESS_TYPE, false);
+	}
+
+	/**
+	 * Stamps the given type on the domain side and keeps the given type on save.
+	 */
+	public PrimaryAddressEntityMapper(long addressType) {
+		this(addressType, false);
+	}
+
+	/**
+	 * Stamps the given type on the domain side. When applyTypeOnSave is true, a non-null domain
+	 * address is also stored with that type, so both directions agree.
+	 */
+	public PrimaryAddressEntityMapper(long addressType, boolean applyTypeOnSave) {
+		this.addressType = addressType;
+		this.applyTypeOnSave = applyTypeOnSave;
+	}
+
 	@Override
 	public PrimaryAddressEntity mapToData(PrimaryAddress primaryAddress) {
-		// The type is copied as given here, so a value other than 1 survives mapToData but is
-		// replaced on the way back to the domain. Arguments are positional, so reordering any of
+		// By default the type is copied as given here, so a value other than the configured type
+		// survives mapToData but is replaced on the way back to the domain. With applyTypeOnSave
+		// the configured type is stored instead. Arguments are positional, so reordering any of
 		// them silently swaps fields of the same type.
 		return new PrimaryAddressEntity(
 				primaryAddress != null ? primaryAddress.getLandmark() : null,
@@ -24,7 +56,7 @@
 				(primaryAddress != null) ? primaryAddress.getId() : null,
 				(primaryAddress != null) ? primaryAddress.getEntity() : null,
 				(primaryAddress != null) ? primaryAddress.getPerson() : null,
-				(primaryAddress != null) ? primaryAddress.getType() : null,
+				(primaryAddress != null) ? (applyTypeOnSave ? addressType : primaryAddress.getType()) : null,
 				(primaryAddress != null) ? primaryAddress.getZone1() : null,
 				(primaryAddress != null) ? primaryAddress.getZone2() : null,
 				(primaryAddress != null) ? primaryAddress.getZone3() : null,
@@ -36,18 +68,19 @@
 	}
 
 	/**
-	 * Even for a null entity the result carries type 1, while every other field is null.
+	 * Even for a null entity the result carries the configured type, while every other field is
+	 * null.
 	 */
 	@Override
 	public PrimaryAddress mapToDomain(PrimaryAddressEntity primaryAddressEntity) {
-		// The address type is always set to 1 on the domain side
+		// The address type is always set to the configured type on the domain side
 		return new PrimaryAddress(
 				(primaryAddressEntity != null) ? primaryAddressEntity.getLandmark() : null,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getCountry() : null,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getId() : null,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getEntity() : null,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getPerson() : null,
-				1L,
+				addressType,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getZone1() : null,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getZone2() : null,
 				(primaryAddressEntity != null) ? primaryAddressEntity.getZone3() : null,
